The ad core decides in three separate spots whether a place already has a usable cached ad, and whether a place needs a new load. The preload loop, the load path and the show path each spell these checks out in their own words. The two "already loading or cached" checks are even written differently. Any future change to these rules, such as what counts as a usable cached ad, has to be made identically in several spots, and a miss would let one path drift from the others. The rules should be stated once and shared, with no change in behaviour for any caller.

Today the question "is there a cached ad this place may show right now" is answered twice. `loadAd` computes `isAdReady(placeId) ? AdCacheManager.getInstance().get(placeId) : null` when a listener is given. `showAd` gets the same answer with a null-initialised `holder` that is filled inside an `if (isAdReady(placeId))`. Both produce the cache entry only when ads are on and the place is enabled, and null otherwise.

The second question, "does this place need a load, or is one running or already done", is also answered twice. `preloadAds` skips a place when `manager.isAdLoading(place)` is true and then, on a separate line, when `AdCacheManager.getInstance().get(place.id) != null`. `loadAd` without a listener returns early on `isAdLoading(place) || AdCacheManager.getInstance().get(placeId) != null`. These are one rule written in two shapes. This is the awkward part: a maintainer tightening what "cached" means, for example by also checking expiry, would have to find all of these spots.

I want two small private helpers in the cache section, each stating one rule. `readyAd(placeId)` returns the cached `AdHolderBase` when `isAdReady` holds, otherwise null. The return type matches what both call sites already assign from `AdCacheManager.get`. `isLoadingOrCached(placeId)` returns `isAdLoading(getAdPlace(placeId)) || AdCacheManager.getInstance().get(placeId) != null`. With these, `showAd` passes `readyAd(placeId)` straight to `show`. `loadAd` uses `readyAd` in the listener branch and turns the separate `listener == null` test into an `else if (isLoadingOrCached(placeId)) return`, because the two branches were already mutually exclusive. The preload loop folds its two `continue` lines into one condition.

I key the second helper on the id rather than on an `AdPlace`. In `loadAd`, `place` may be null for an unknown id while `placeId` is not, and today that case still consults the cache by `placeId`. An `AdPlace`-keyed helper would have to dereference `place.id` and could throw there. Re-resolving the place inside the helper costs one more walk over `getConfig().places`. That is a short list, and it mirrors how `isAdReady` already resolves by id. Using `loading.containsKey(placeId)` directly would be cheaper, but it is not equivalent. For an id the config does not know, `isAdLoading(null)` is false today, and I keep that by going through `isAdLoading`.

Now the edge cases. With a null `placeId`, `getAdPlace(null)` returns null, so `readyAd` yields null and `isAdLoading` is false. `isLoadingOrCached` then still asks the cache for `get(null)`, exactly as `loadAd` does now. In the preload loop, a config place whose id is null fails `isPlaceEnabled` first, and the short-circuit skips it before the new helper runs, as before. If two config places share an id, `getAdPlace` returns the first. The loading map is keyed by id, though, so `isAdLoading` gives the same answer for either. The order of effects is unchanged. In `loadAd` the cached-ad show still happens before any request is built. In `showAd` the follow-up `loadAd(placeId, null)` on a failed show stays as it is.

Two examples. Take `loadAd("vpn_qidong", null)` when a cached ad exists. Today the early-return line sees `get("vpn_qidong") != null` and returns. With the helpers, the `else if` sees `isLoadingOrCached` true and returns as well. Now take `showAd(activity, "vpn_qidong", listener)` with the user flagged `is_vip`. Today `isAdReady` is false, so `holder` stays null and `show(null, activity, listener)` runs, which should hand the listener its completion. With the helpers, `readyAd` returns null and the identical `show` call runs.

No public name changes. The aliases, `getLoadedAd`/`getCacheAd`, and everything the screens and `AdCacheManager` call keep their signatures and results. The doc comments on `loadAd` and `showAd` still describe the behaviour correctly. The only new comments are the ones on the helpers.

A test should pin down three things. First, `loadAd` with a null listener starts no request when the place is loading or cached, for both a known and an unknown id. Second, `showAd` passes null to `show` when ads are off or the place is disabled, even with an entry in the cache. Third, `preloadAds` skips places that are loading or cached, and requests the rest with `warmup` set.

@@ -200,6 +200,16 @@
         return AdCacheManager.getInstance().find(placementId, placeId);
     }
 
+    /** The place's cached ad when ads are on and the place may show; null otherwise. */
+    private AdHolderBase readyAd(String placeId) {
+        return isAdReady(placeId) ? AdCacheManager.getInstance().get(placeId) : null;
+    }
+
+    /** A load for the place is running or its ad is already cached, so no new load is needed. */
+    private boolean isLoadingOrCached(String placeId) {
+        return isAdLoading(getAdPlace(placeId)) || AdCacheManager.getInstance().get(placeId) != null;
+    }
+
     // ---- load and show ----
 
     /** First launch: read the config and fill the cache. */
@@ -214,8 +224,7 @@
         AdManager manager = getInstance();
         Context context = AppContext.get();
         for (AdPlace place : getConfig().places) {
-            if (!manager.isPlaceEnabled(place.id) || manager.isAdLoading(place)) continue;
-            if (AdCacheManager.getInstance().get(place.id) != null) continue;
+            if (!manager.isPlaceEnabled(place.id) || manager.isLoadingOrCached(place.id)) continue;
             AdRequest request = new AdRequest(context, place);
             request.warmup = true;
             request.start();
@@ -237,13 +246,14 @@
     public void loadAd(String placeId, AdListener listener) {
         AdPlace place = getAdPlace(placeId);
         if (listener != null) {
-            AdHolderBase cached = isAdReady(placeId) ? AdCacheManager.getInstance().get(placeId) : null;
+            AdHolderBase cached = readyAd(placeId);
             if (cached != null) {
                 showLoaded(cached, listener);
                 return;
             }
-        }
-        if (listener == null && (isAdLoading(place) || AdCacheManager.getInstance().get(placeId) != null)) return;
+        } else if (isLoadingOrCached(placeId)) {
+            return;
+        }
         AdRequest request = new AdRequest(AppContext.get(), place);
         request.warmup = listener == null;
         if (listener != null) {
@@ -282,11 +292,7 @@
      * listener gets onAdCompleted (and onAdFailed), and a load is started for next time.
      */
     public boolean showAd(Activity activity, String placeId, AdListener listener) {
-        AdHolderBase holder = null;
-        if (isAdReady(placeId)) {
-            holder = AdCacheManager.getInstance().get(placeId);
-        }
-        boolean shown = AdCacheManager.getInstance().show(holder, activity, listener);
+        boolean shown = AdCacheManager.getInstance().show(readyAd(placeId), activity, listener);
         if (!shown) loadAd(placeId, null);
         return shown;
     }
